The almanac gives twelve hourly lists (gan-zhi, elements, chong-sha, directions, yellow/black path), but nothing says which of them holds the time the given calendar is set to. Each caller has to map the clock hour to a two-hour period on its own. The almanac should expose the current period and its gan-zhi directly.

The constructor reads only YEAR, MONTH and DAY_OF_MONTH from the calendar, and the class comment says so. Every hourly accessor returns twelve entries indexed by branch, from 子 (23-1 h) to 亥 (21-23 h), as getHourlyGanZhiIndex documents. A caller that wants to highlight or describe "the hour now" has to turn HOUR_OF_DAY into a branch itself. That rule, odd hours opening a period and 23 h belonging to 子, is easy to get wrong by one, and it belongs to this class's own convention.

I'll read HOUR_OF_DAY once in the constructor and keep the branch index of that period in a field. A public getHourIndex returns it, and callers can use it on any of the hourly lists. getHourGanZhiIndex gives the pillar of that period directly. It uses the same 五鼠遁 expression as the list, so the two can never disagree. I prefer storing the index over keeping the raw hour because the rest of the class works only in branch indices. I also prefer it to a static helper taking an hour, because the calendar already carries the time.

The mapping is (hour + 1) / 2 % 12. Hour 0 gives 0 (子), 1 gives 1 (丑), 12 gives 13 / 2 = 6 (午), 22 gives 11 (亥), and 23 gives 24 / 2 = 12, which wraps to 0 (子). The day pillar does not turn at 23 h here, since dayNumber comes from the date fields alone. So 23 h and 0 h share the 子 entry of the same day, as the hourly list already implies by computing 子 from this day's stem. A calendar built only from a date keeps whatever time it was created with. Callers that care about the hour probably need to set it, but existing callers lose nothing.

The constructor comment is no longer true once the hour is read, so it has to mention the hour field too. Tests should check hours 0, 1, 12, 22 and 23 against the expected branch. They should also check that getHourGanZhiIndex equals getHourlyGanZhiIndex().get(getHourIndex()).

@@ -51,10 +51,12 @@
     private final int monthIndex;
     private final int solarTermId;
     private final int solarTermDay;
-
-    /** The day whose year, month and day fields the calendar holds. */
+    private final int hourIndex;
+
+    /** The day whose year, month and day fields the calendar holds; its hour field picks the current two-hour period. */
     public YunoLunar(Calendar date) {
         year = date.get(Calendar.YEAR);
+        hourIndex = (date.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
         month = date.get(Calendar.MONTH) + 1;
         day = date.get(Calendar.DAY_OF_MONTH);
         dayNumber = LunisolarCalendar.dayNumber(year, month, day);
@@ -150,6 +152,19 @@
         return hours;
     }
 
+    /**
+     * Branch 0..11 of the two-hour period the calendar's time falls in, the index of that period in the
+     * hourly lists; 23 h counts as 子 like 0 h.
+     */
+    public int getHourIndex() {
+        return hourIndex;
+    }
+
+    /** Gan-zhi of the two-hour period the calendar's time falls in. */
+    public int getHourGanZhiIndex() {
+        return ganZhi((getDayGanIndex() % 5 * 2 + hourIndex) % 10, hourIndex);
+    }
+
     /** Elements of the year pillar that turns at 立春. */
     public FiveElements getYearFiveElements() {
         return new FiveElements(((solarYear - 1984) % 60 + 60) % 60);
